In the single-choice mode of the search keyword popup, the one-row rule only holds once the user taps a row. If the keyword list arrives with several items already checked, for example a restored earlier selection, every one of them shows the selected icon. The data keeps several checked flags until the first tap. Single-choice mode should show and keep at most one checked keyword from the start.

The adapter has two modes chosen by the `radio` flag. When `radio` is true, each row toggles on its own. When it is false, the click handler computes the new state for the tapped item, clears `setChecked(false)` on every item, and then sets the tapped one again. The one-item rule is therefore enforced only inside `onClick`. `getView` itself just copies each item's `isChecked()` into the icon. Whatever flags the caller puts into the list are shown unchanged, even when they break single selection.

Take three items A, B and C in single-choice mode, where A and C arrive checked and B does not. Today A and C both show `icon_selected`. If the popup is dismissed without a tap, both flags stay true for whoever reads the list afterwards. After the fix, the first `getView` call clears C's flag. A is the only checked item and the only row with the selected icon. Tapping B then behaves as before: `check` becomes true, the loop clears everything, and B alone ends up checked.

I keep the first checked item and clear the rest, rather than clearing all of them. A preselected value should survive, and list order is the only neutral tie-breaker available. I place the normalisation at the top of `getView`, guarded by `!radio`. Every row is rendered through this method, so the icons and the flags agree before any row is drawn, whichever row the list asks for first. Overriding `notifyDataSetChanged` was another option. But whether `CommonBaseAdapter` calls it when items are set still has to be checked, and building on that guess is riskier. The cost is one pass over `itemList` per row. That is negligible for a keyword popup, and it avoids tracking extra state. The unused `index` field is left alone.

Several cases behave sensibly. An empty list or a list with no checked items passes through untouched. A list already holding exactly one checked item is unchanged. After a tap in single-choice mode there is at most one checked item, so the `notifyDataSetChanged` that follows re-renders without changing anything. Multi-choice mode (`radio` true) is not affected at all. The popup window still builds the adapter with `new SearchPopupWindowsAdapter(context, radio)`, so no caller has to change.

A test should build the adapter with `radio` false and three items where the first and last are checked. It should call `getView` for any position and assert that only the first item is still checked. A second case should use `radio` true and confirm that both flags survive rendering.

@@ -31,6 +31,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not used, so each row's listener
         // and icon come from this call alone.
+        if (!radio) {
+            // Single-choice mode: items may arrive with several flags set, so enforce the
+            // one-row rule before any icon is drawn from the data.
+            keepFirstCheckedOnly();
+        }
         final View view = inflater.inflate(R.layout.item_list_selector, parent, false);
         if (view != null) {
             final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout_search);
@@ -73,4 +78,23 @@
 
         return view;
     }
+
+    /**
+     * Keeps at most one item checked: the first checked item in list order stays checked and
+     * every later checked item is cleared, so the icons and the data follow the one-row rule even
+     * before the user taps anything.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            Search search = itemList.get(i);
+            if (search.isChecked()) {
+                if (found) {
+                    search.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
